The ad action statistics request always reports an empty ecpm for an ad slot unless the slot's first event in the batch is a SHOW and nothing but further SHOWs follows. A CLICK or CLOSE after the show wipes the value, and a SHOW that comes after a REQUEST never records it. Some integrations want the shown ecpm reported alongside the action counts. Callers should be able to opt in to keeping the first real SHOW ecpm for each ad and placement pair. Existing callers must keep today's output exactly.

The request folds a batch of AdBizInfo events into one JSON object per adId and placeId key and counts each action node. For ecpm the rule is blunt. A first SHOW writes the event's ecpm. Every other recognised node writes "" when it updates an entry, and all of them except REQUEST also write it when they create one. A SHOW that is not the key's first event only raises showNum. The class Javadoc says this on purpose ("ecpm写死"), so the blanking is a deliberate default. I am not treating it as a bug, and the default must stay byte for byte the same.

The gap is that there is no way to get the ecpm out at all in the common sequences. A typical run for one slot is REQUEST, SHOW, CLICK, CLOSE. With the present lines the REQUEST creates the entry with no ecpm key. The SHOW then lands in the existing-entry branch and only bumps showNum, and the CLICK and CLOSE each write "". Even the friendlier order SHOW then CLICK ends with ecpm "", because the CLICK case overwrites it. So a real value survives only in a batch that holds nothing but SHOWs for that key.

I want an opt-in flag, fixed at construction, that keeps the first non-empty SHOW ecpm for a key. The single-argument constructor is what the stat manager calls today (it does `new AdBizStatRequest(records)`). It must keep today's output, so it delegates with the flag off. A new two-argument constructor takes the boolean. I keep it as a final field, not a setter, because the output should not change between building the request and sending it.

One thing has to be checked. The field is assigned after `super(sInfo)` returns. If the base class builds the JSON array inside its constructor, the flag would still read false at that moment. The base request most probably calls getJSONArray later, when the body is assembled for sending. But that must be confirmed before relying on the new constructor. The one-argument path is unaffected either way, since false is the field's default value too.

The change mostly touches the ecpm writes in the two switches. I could wrap each of the eleven `put("ecpm", "")` calls in an `if (!keepShowEcpm)`. That repeats the same condition everywhere, and it gets the first-event branch wrong: a key created by CLICK would then have no ecpm key at all, not "". Instead I add one private helper, `clearEcpm`. It writes "" unless the flag is on and the object already has an ecpm key. Every place that now writes "" calls it.

In the first-event branch the new object never has an ecpm key, so the helper always writes "" there, with or without the flag. Routing those cases through it changes nothing in their output but keeps the decision in one spot.

In the existing-entry branch the helper is what lets the value survive. Suppose a SHOW created the entry with ecpm "12.5" and the flag is on. A later CLICK finds the key present and leaves it alone. Suppose instead a CLICK created the entry and wrote "". A later CLICK finds the key present and leaves the "" alone, which is also what the default would write. Suppose a REQUEST created the entry, so there is no key. A following CLICK gets "" from the helper either way.

The second piece is the non-first SHOW. With the flag on, if the stored ecpm is empty, it writes the event's ecpm. I test that with `TextUtils.isEmpty(optString("ecpm", ""))`, which covers both a missing key and the "" left by earlier nodes. With the flag off this path is skipped entirely, so a non-first SHOW still only raises showNum as today.

I deliberately do not copy createType, appId, adProviderKey, loadTime or uuid onto the entry in that case. The option is about ecpm. Widening which fields appear for non-first SHOWs would change the shape of the object in another way, and the task does not ask for that.

Two examples. Take one key with the events SHOW (ecpm "12.5") then CLICK. Today the result has showNum 1, clickNum 1 and ecpm "". With the flag off the result is identical. With it on, the result has showNum 1, clickNum 1 and ecpm "12.5". Now take REQUEST then SHOW (ecpm "8"). Today the result has showNum 1 (optInt defaults to 0, then plus one), no requestNum and no ecpm key. With the flag on, ecpm becomes "8" and everything else is the same.

Edge cases. If two SHOWs carry values and the first is empty, the second fills it, which is what "first non-empty" means. If the event's ecpm is null, `JSONObject.put` with null removes the key on Android. A later non-SHOW then writes "" through the helper, and the next SHOW may fill it again, so the object never ends up holding a literal null. I do not touch the requestNum undercount for a first REQUEST. It is unrelated to ecpm, and changing it would alter default output. Unrecognised nodes still fall to the default branches and never touch ecpm.

The comments need mending where they now overstate. The file header says a real ecpm survives only for a first SHOW with no later clearing node, which becomes "by default". The note inside the REQUEST case says any later non-SHOW erases the ecpm, and the note on the non-first SHOW says it only raises the counter. The remark that the provider and load fields appear only for a first SHOW stays true, but ecpm can now come from a later SHOW, so that comment should say so. I also extend the class Javadoc with a line about the option.

The helper declares `throws Throwable` like getJSONArray, so no new import is needed. `JSONObject.has` and `optString` come from the org.json classes the file already imports, and `TextUtils` is already imported.

A test should pin down three things. First, the one-argument constructor gives exactly today's arrays for SHOW+CLICK and REQUEST+SHOW. Second, the flagged constructor keeps "12.5" and "8" in those cases. Third, with the flag on, a key with only CLICK and CLOSE still reports ecpm "", and the counters are the same under both settings for every sequence.

@@ -3,8 +3,10 @@
  * how often each action node occurred. It supplies the result to BizStatBaseRequest through the
  * getJSONArray override, for the ad-act-stat action. The first event for a key creates the object
  * with its ids and a count of 1 for its node, and each later event increments that node's counter.
- * Most nodes also write an empty ecpm, so a real ecpm survives only when SHOW is the key's first
- * event and no later REQUEST, CLICK, PLAY_END, CLOSE, PLAY_REWARD or SKIP follows.
+ * By default most nodes also write an empty ecpm, so a real ecpm survives only when SHOW is the
+ * key's first event and no later REQUEST, CLICK, PLAY_END, CLOSE, PLAY_REWARD or SKIP follows.
+ * When built with keepShowEcpm set, the first non-empty ecpm carried by a SHOW for a key is kept,
+ * whatever its position, and the other nodes only write an empty ecpm where none is stored yet.
  */
 package com.hz.ad.sdk.stat.request;
 
@@ -21,11 +23,22 @@
 
 /**
  * 功能描述:广告行为统计ecpm写死""
+ * keepShowEcpm为true时保留SHOW节点的ecpm
  *
  */
 public class AdBizStatRequest extends BizStatBaseRequest<AdBizInfo> {
+    /**
+     * 为true时保留每个key第一个非空的SHOW ecpm, 不被其他节点清空
+     */
+    private final boolean keepShowEcpm;
+
     public AdBizStatRequest(JSet<AdBizInfo> sInfo) {
+        this(sInfo, false);
+    }
+
+    public AdBizStatRequest(JSet<AdBizInfo> sInfo, boolean keepShowEcpm) {
         super(sInfo);
+        this.keepShowEcpm = keepShowEcpm;
     }
 
     @Override
@@ -53,46 +66,51 @@
                             int requestNum = appEventInfoJson.optInt("requestNum", 0);
                             requestNum++;
                             appEventInfoJson.put("requestNum", requestNum);
-                            // Clearing ecpm here and in the cases below means any later non-SHOW
-                            // event erases the ecpm that a first SHOW wrote.
-                            appEventInfoJson.put("ecpm", "");
-                            break;
-                        // A SHOW that is not the key's first event only raises the counter and
-                        // adds none of the provider, app or load fields.
+                            // By default clearing ecpm here and in the cases below means any later
+                            // non-SHOW event erases the ecpm that a first SHOW wrote; with
+                            // keepShowEcpm a stored ecpm is left alone.
+                            clearEcpm(appEventInfoJson);
+                            break;
+                        // A SHOW that is not the key's first event raises the counter and adds
+                        // none of the provider, app or load fields. With keepShowEcpm it also
+                        // fills ecpm when none has been recorded for the key yet.
                         case "HZ_AD_STAT_NODE_SHOW":
                             int showNum = appEventInfoJson.optInt("showNum", 0);
                             showNum++;
                             appEventInfoJson.put("showNum", showNum);
+                            if (keepShowEcpm && TextUtils.isEmpty(appEventInfoJson.optString("ecpm", ""))) {
+                                appEventInfoJson.put("ecpm", hzStatBizBaseInfo.ecpm);
+                            }
                             break;
                         case "HZ_AD_STAT_NODE_CLICK":
                             int clickNum = appEventInfoJson.optInt("clickNum", 0);
                             clickNum++;
                             appEventInfoJson.put("clickNum", clickNum);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_PLAY_END":
                             int finishPlayNum = appEventInfoJson.optInt("finishPlayNum", 0);
                             finishPlayNum++;
                             appEventInfoJson.put("finishPlayNum", finishPlayNum);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_CLOSE":
                             int closeNum = appEventInfoJson.optInt("closeNum", 0);
                             closeNum++;
                             appEventInfoJson.put("closeNum", closeNum);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_PLAY_REWARD":
                             int rewardPlayNum = appEventInfoJson.optInt("rewardPlayNum", 0);
                             rewardPlayNum++;
                             appEventInfoJson.put("rewardPlayNum", rewardPlayNum);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_SKIP":
                             int skipNum = appEventInfoJson.optInt("skipNum", 0);
                             skipNum++;
                             appEventInfoJson.put("skipNum", skipNum);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         // Unrecognised nodes leave the existing entry unchanged.
                         default:
@@ -111,14 +129,16 @@
                     switch (hzStatBizBaseInfo.actionType) {
                         // A first REQUEST has no case here, so it creates the entry with no
                         // request count.
+                        // A new entry holds no ecpm yet, so clearEcpm always writes "" here.
                         case "HZ_AD_STAT_NODE_SKIP":
                             appEventInfoJson.put("skipNum", 1);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_SHOW":
                             appEventInfoJson.put("showNum", 1);
                             // These fields are written only here, so they appear only in objects
-                            // whose first event for the key is SHOW.
+                            // whose first event for the key is SHOW. The one exception is ecpm,
+                            // which a later SHOW may also fill when keepShowEcpm is set.
                             appEventInfoJson.put("createType", hzStatBizBaseInfo.createType);
                             appEventInfoJson.put("appId", hzStatBizBaseInfo.appId);
                             appEventInfoJson.put("adProviderKey", hzStatBizBaseInfo.adProviderKey);
@@ -128,19 +148,19 @@
                             break;
                         case "HZ_AD_STAT_NODE_CLICK":
                             appEventInfoJson.put("clickNum", 1);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_PLAY_END":
                             appEventInfoJson.put("finishPlayNum", 1);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_CLOSE":
                             appEventInfoJson.put("closeNum", 1);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         case "HZ_AD_STAT_NODE_PLAY_REWARD":
                             appEventInfoJson.put("rewardPlayNum", 1);
-                            appEventInfoJson.put("ecpm", "");
+                            clearEcpm(appEventInfoJson);
                             break;
                         // Unrecognised nodes still create the entry with its type and ids, and
                         // later events for the key are counted onto it.
@@ -162,6 +182,17 @@
     }
 
     /**
+     * Writes an empty ecpm onto the entry. With keepShowEcpm set, an ecpm already stored on the
+     * entry, whether a SHOW value or an earlier "", is left as it is.
+     */
+    private void clearEcpm(JSONObject appEventInfoJson) throws Throwable {
+        if (keepShowEcpm && appEventInfoJson.has("ecpm")) {
+            return;
+        }
+        appEventInfoJson.put("ecpm", "");
+    }
+
+    /**
      * Returns the action path for this request as a relative path with no host.
      */
     @Override
